Typing in a text field gets more expensive each time a screen asks it for its text stream. Every request makes later edits reach subscribers one more time and repeats any existing text to those already listening. After the view detaches, some of that work can still go on. Setting the error look also refreshes the drawable state when nothing has changed, which hurts if validation runs on each keystroke.

Each edit should arrive once however often the stream was requested, repeat requests should send nothing to existing subscribers, detaching should always stop updates until the stream is requested again, and an unchanged error state should cost nothing.

The cost sits on the keystroke path. addTextWatcher calls addTextChangedListener(listener) unconditionally, and textChanges calls addTextWatcher every time it is asked for the stream. TextView keeps a plain list of watchers and does not reject one it already holds, so the same listener object ends up registered once per call. Each registration pushes the edit into the one shared subject, so the work per keystroke grows with the number of requests rather than with the number of edits.

Take a field holding "ab" on which textChanges is called three times. Under the present lines the first call seeds the subject with "ab", and the second and third each send "ab" again to whoever already subscribed. Typing "c" then runs the listener three times, and every subscriber handles "abc" three times. With the new lines the first call registers and seeds, the other two return early, and typing "c" gives a single "abc".

Detaching has the matching fault. onDetachedFromWindow calls removeTextChangedListener once, and that takes out one entry from the list. In the three-call example two registrations survive, so a detached view goes on feeding the subject if its text is changed. Once there can be at most one registration, a single removal is enough, and the class comment's statement that detaching removes the watcher holds in every case.

I track this with a boolean, watcherAttached, set when the listener is registered and cleared when it is removed. The obvious shorter alternative is to remove the listener just before adding it. That also keeps the count at one, but it would still re-seed on each request, so existing subscribers would go on doing redundant work for text they already have. The flag lets a repeat request skip both steps.

Filtering repeats downstream, with something like distinctUntilChanged on the subject, is tempting and wrong. The subject carries CharSequence items, and what arrives is probably the view's own mutable buffer rather than a snapshot. Comparing the new item with the previous one could then mean comparing an object with itself, and a genuine edit would be dropped. It would also leave the surplus registrations running. Registering the watcher once at construction is no better: it would charge fields whose stream nobody wants, and it would alter what the first subscriber has replayed to it.

Skipping the seed on a repeat request is safe for a new subscriber. While the watcher is registered, every edit goes into the BehaviorSubject, so its latest item is already the current text and is replayed on subscription. If the field was empty at the first request and has not been edited, nothing has been emitted, and a second request emits nothing under either version because the seed ignores empty text. I set the flag before seeding, so a subscriber that asks for the stream from inside that emission returns early instead of seeding again.

Re-attachment needs care. After a detach the flag is false, so the next textChanges call registers the listener and seeds again with whatever non-empty text the field then holds, as happens today after a single request. The one difference a caller could notice is a view whose stream was requested several times and which goes back into a window with no new request: a leftover registration keeps it updating now, and it will stop. That is already how a field behaves after one request, so I treat it as the consistent outcome. Whether any screen leans on the accident still has to be checked.

The second piece of waste is setError, which assigns the flag and calls refreshDrawableState even when the value is the same. The onboarding password step calls setError(false) on its input, and such a call probably runs from validation as the user types. On a fresh field error is already false, so setError(false) currently triggers a refresh that can only arrive at the same error state. The new guard returns before that, while setError(true) on the same field still assigns and refreshes as it does now.

The guard does not risk a stale look. The flag is what the drawable state builder reads, and any refresh the view starts for its own reasons, such as focus or press, picks up the current flag without help from setError. The comments need to move with the behaviour: the class comment and the one on textChanges both describe the watcher as attached by each call, which stops being true.

A test should request the stream several times, subscribe, make one edit and expect exactly one emission for it. It should also check that a later request sends nothing to an existing subscriber while a new one still gets the current text. After a detach, an edit should emit nothing, and a fresh request should bring the stream back. For the error look, counting refreshes across setError(false), setError(true), setError(true) on a new field should give one.

@@ -1,9 +1,11 @@
 /*
  * Text input that exposes its text as an Rx stream and can show an error look through a custom
- * drawable state. textChanges attaches a watcher that pushes every edit into a BehaviorSubject,
- * which replays the latest text to new subscribers. Detaching from the window removes the watcher.
- * setError sets a flag and refreshes the drawable state, whose builder adds the error attribute
- * while the flag is set.
+ * drawable state. The first textChanges call attaches a watcher that pushes every edit into a
+ * BehaviorSubject, which replays the latest text to new subscribers. Later calls share that
+ * watcher, so one edit is emitted once however many callers ask for the stream. Detaching from the
+ * window removes the watcher, and the next textChanges call attaches it again.
+ * setError sets a flag and refreshes the drawable state only when the flag changes. The state
+ * builder adds the error attribute while the flag is set.
  */
 package com.weldelio.app.core.ui
 
@@ -27,6 +29,12 @@
     private var subject: BehaviorSubject<CharSequence> = BehaviorSubject.create()
     private var error = false
 
+    /**
+     * True while listener is registered on this view. TextView keeps every registration it is
+     * given, duplicates included, and each one would repeat the work for every edit.
+     */
+    private var watcherAttached = false
+
     companion object {
         /**
          * Merged into the drawable state while error is true, so state selectors can match the
@@ -43,19 +51,28 @@
         }
     }
 
+    /**
+     * Registers the watcher unless it is registered already. While it is registered the subject
+     * receives every edit, so a repeated call has nothing new to seed.
+     */
     private fun addTextWatcher() {
+        if (watcherAttached) {
+            return
+        }
+        // Set before seeding, so that a subscriber calling textChanges from onNext returns early.
+        watcherAttached = true
         this.addTextChangedListener(listener)
         // Seeds the stream with any text already present, since onTextChanged fires only for later
         // edits; empty text emits nothing.
         this.text?.takeIf { it.isNotEmpty() }?.also {
-            it.let {
-                subject.onNext(it)
-            }
+            subject.onNext(it)
         }
     }
 
     /**
-     * Each call attaches the watcher and returns the same subject.
+     * Returns the same subject on every call. Only the first call, or the first one after a
+     * detach, attaches the watcher and seeds the stream; further calls add no work per edit and
+     * send nothing to those already subscribed.
      */
     fun textChanges(): Observable<CharSequence> {
         addTextWatcher()
@@ -64,10 +81,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.removeTextChangedListener(listener)
+        if (watcherAttached) {
+            this.removeTextChangedListener(listener)
+            watcherAttached = false
+        }
     }
 
+    /**
+     * Cheap enough to call on every edit: the drawable state is rebuilt only when the error state
+     * differs from the current one.
+     */
     fun setError(shouldError: Boolean){
+        if (error == shouldError) {
+            return
+        }
         error = shouldError
         refreshDrawableState()
     }
